When a value is converted to JSON, anything that cannot be represented disappears without a trace. A map entry with a non-String key, a set inside a list, or an object that fails while being read is simply missing from the result, and the caller cannot tell that data was lost or where. Let callers who ask for it find out, for each omission, where in the input it was, what type was involved and why it was left out. Callers who do not ask must get exactly what they get today.

`serializeAny` is deliberately lenient. Its `else` branch returns Kotlin null for a type it does not know, and its `catch` returns the same null when the conversion throws. The map and array code treats that null as a signal to leave the element out. `toJsonObject` adds a third case, because an entry whose key is not a String is skipped with `return@forEach`. In all three cases the information about what went missing exists for a moment and is then thrown away.

The result is hard to diagnose. With `mapOf("tags" to listOf("x", setOf(1, 2), "y"))`, the present lines return `{"tags":["x","y"]}`. That is a valid document that looks complete, and nothing in it says that a set stood between the two strings. If the input itself is a set, the caller gets null, which is the same answer as for a map whose iteration throws. I know that plugin code in this program gives up when `serializeAny` returns null, and that the store builds its payloads with the same function, so lost values probably go unnoticed there too.

I want the leniency to stay, because existing callers rely on it. Throwing on the first unsupported value would turn partial results into failures, and representing sets as arrays would change the JSON that is sent. Neither answers the actual question, which is what was left out. So the conversion result stays as it is, and the omissions come back through a separate, optional channel.

For that channel I prefer a list supplied by the caller over a callback. The `try` in `serializeAny` wraps the recursive conversion, so an exception from a callback would be caught by that same `catch` and would be taken for a conversion failure. The value around it would then be dropped because of the observer. An ordinary list has no such effect, and it is also easy to compare in a test. The parameter is called `dropped` and defaults to null on both `serializeAny` and `toJsonObject`.

Each omission becomes a `DroppedValue` with a path, a type name and a `DropReason`. The three reasons match the three places where the code gives up: `NON_STRING_KEY`, `UNSUPPORTED_TYPE` and `CONVERSION_FAILED`. I store the class name and not the value itself, so that the report does not keep large or sensitive objects alive and does not call `toString` on an object that may already be misbehaving.

For the path I use JSON Pointer notation, since a key may itself contain a dot or a slash and a naive join would be ambiguous. A slash in a key is written as `~1` and a tilde as `~0`. The tilde has to be replaced first, because otherwise the tilde produced for a slash would be escaped a second time. An empty path means the input itself. For the example with the set, the new lines still return `{"tags":["x","y"]}`, and the list receives one entry with path `/tags/1`, the set's class name and `UNSUPPORTED_TYPE`.

List positions need a clear definition, because dropping an element shifts everything after it in the output. In that example "y" is at index 2 in the input but at index 1 in the JSON. The path counts positions in the input, since that is where the caller has to look for the offending value. This is why the iteration now needs an index.

An entry with a non-String key has no member name in JSON, so I report the path of the map that contains it, and the type name describes the key. For `mapOf("a" to 1, 2 to "b")` the result remains `{"a":1}`, and the report holds an empty path, `java.lang.Integer` and `NON_STRING_KEY`. Turning the key into a path segment would make the integer 2 look the same as the string "2", and it would run `toString` on arbitrary keys. A null key is also not a String, so it is reported with the type name "null".

The recursion has to carry the current location, but I do not want that in the public signatures. A private `DropScope` holds the list and the path, and private `convert`, `convertMap` and `convertList` pass it down. When nobody supplies a list, the scope is null, and because of the safe calls neither the child paths nor the index strings are built. Ordinary callers therefore pay almost nothing. Lists and arrays go through the same `convertList`, with `asList` giving a view of the array, so the index handling exists only once.

The existing calls with one argument still compile because of the default value. I also put `@JvmOverloads` on both public functions, which keeps the old JVM signatures available to code that was compiled against them. The comment that says non-String keys are skipped silently would no longer be true in every case, so it has to change. So does the one that names `serializeAny` as the source of the null inside the map code.

One case deserves attention: a container that throws halfway through its iteration. Its children may already have added entries before the `catch` records the container itself. I keep those entries, because they describe real omissions, and the later `CONVERSION_FAILED` entry tells the reader that the whole container is missing. A direct call to `toJsonObject` still lets an exception from its own map escape, since there is no `try` around it, just as now.

A test should pin down both examples, comparing the JSON with and without a list to show that the two are equal. It should also cover an unsupported root value, a key that contains both a slash and a tilde, a map whose iteration throws, and a nested null, which becomes `JsonNull` and must not be reported. For an input that converts completely, the list should stay empty.

@@ -4,7 +4,8 @@
  * maps. deserialize walks a JsonElement back into nested mutable maps, lists and primitives
  * through getPrimitiveValue. The two Json extensions turn a whole element into UTF-8 bytes and
  * parse it back. The round trip is not exact: a Char comes back as a String, an array as a list,
- * and values of unsupported types are dropped on the way in.
+ * and values of unsupported types are dropped on the way in. A caller that needs to know what was
+ * dropped can pass serializeAny or toJsonObject a list, which receives one DroppedValue per omission.
  */
 package com.mireto.realtimekit.utils
 
@@ -26,6 +27,34 @@
 import okio.ByteString.Companion.encodeUtf8
 
 object JsonUtils {
+    enum class DropReason {
+        /** A map entry has a key that is not a String; the path is that of the map. */
+        NON_STRING_KEY,
+
+        /** The value's type is not handled, for example a set or a custom object. */
+        UNSUPPORTED_TYPE,
+
+        /** Converting the value threw an exception, so it is left out as a whole. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * One omission made while serializing. [path] is a JSON Pointer into the input, so list indices
+     * count the original elements, and an empty path is the input itself. [typeName] is the class
+     * name of the omitted value, or of the key when [reason] is NON_STRING_KEY.
+     */
+    data class DroppedValue(val path: String, val typeName: String, val reason: DropReason)
+
+    private class DropScope(private val dropped: MutableList<DroppedValue>, private val path: String) {
+        // "~" is escaped before "/", otherwise the "~" of "~1" would be escaped again.
+        fun child(segment: String): DropScope =
+            DropScope(dropped, path + "/" + segment.replace("~", "~0").replace("/", "~1"))
+
+        fun record(value: Any?, reason: DropReason) {
+            dropped.add(DroppedValue(path, value?.javaClass?.name ?: "null", reason))
+        }
+    }
+
     /**
      * Goes through the generic JsonElement serializer to a String and then UTF-8 encodes it, so
      * the bytes follow this Json instance's formatting settings.
@@ -52,17 +81,23 @@
         }
     }
 
-    fun Map<*, *>.toJsonObject(): JsonObject =
+    /** Omitted entries are appended to [dropped] when it is given. */
+    @JvmOverloads
+    fun Map<*, *>.toJsonObject(dropped: MutableList<DroppedValue>? = null): JsonObject =
+        convertMap(this, dropped?.let { DropScope(it, "") })
+
+    private fun convertMap(map: Map<*, *>, scope: DropScope?): JsonObject =
         buildJsonObject {
-            this@toJsonObject.forEach { (key, value) ->
+            map.forEach { (key, value) ->
                 if (key !is String) {
-                    // Entries whose key is not a String are skipped silently; for example
+                    // Entries whose key is not a String are skipped and only reported; for example
                     // mapOf("a" to 1, 2 to "b") yields {"a":1}.
+                    scope?.record(key, DropReason.NON_STRING_KEY)
                     return@forEach
                 }
-                // A null value becomes JsonNull and is kept, but when serializeAny returns null
+                // A null value becomes JsonNull and is kept, but when convert returns null
                 // for an unconvertible value, its key is left out entirely.
-                serializeAny(value)?.let { value ->
+                convert(value, scope?.child(key))?.let { value ->
                     this.put(key, value)
                 }
             }
@@ -71,22 +106,38 @@
     /**
      * Returns Kotlin null, not JsonNull, for unsupported types such as sets or custom objects and
      * when conversion throws. Map and array builders use that null to drop the element.
+     * Every omission, at any depth, is appended to [dropped] when it is given.
      */
-    fun serializeAny(data: Any?): JsonElement? =
+    @JvmOverloads
+    fun serializeAny(data: Any?, dropped: MutableList<DroppedValue>? = null): JsonElement? =
+        convert(data, dropped?.let { DropScope(it, "") })
+
+    private fun convert(data: Any?, scope: DropScope?): JsonElement? =
         try {
             when (data) {
                 null -> JsonNull
-                is Map<*, *> -> data.toJsonObject()
-                is List<*> -> buildJsonArray { data.forEach { serializeAny(it)?.let { add(it) } } }
-                is Array<*> -> buildJsonArray { data.forEach { serializeAny(it)?.let { add(it) } } }
+                is Map<*, *> -> convertMap(data, scope)
+                is List<*> -> convertList(data, scope)
+                is Array<*> -> convertList(data.asList(), scope)
                 is Boolean -> JsonPrimitive(data)
                 is String -> JsonPrimitive(data)
                 is Char -> JsonPrimitive(data.toString())
                 is Number -> JsonPrimitive(data)
-                else -> null
+                else -> {
+                    scope?.record(data, DropReason.UNSUPPORTED_TYPE)
+                    null
+                }
             }
         } catch (e: Exception) {
+            scope?.record(data, DropReason.CONVERSION_FAILED)
             null
+        }
+
+    private fun convertList(list: List<*>, scope: DropScope?): JsonArray =
+        buildJsonArray {
+            list.forEachIndexed { index, item ->
+                convert(item, scope?.child(index.toString()))?.let { add(it) }
+            }
         }
 
     /**
